When editing the name or the employee number, the keyboard offers no way to submit, so the user has to leave it and tap the submit button. Let the keyboard's Done key submit these two fields, but only while the submit button is enabled.

In the section that sets up etName, the clear icon gets a click listener and a text watcher is attached, but nothing handles an editor action. Pressing Done therefore gets only the platform's default handling, which closes the keyboard. The value is not sent, and the user still has to find tvSubmit. For a screen that edits a single field, submitting from the keyboard is a natural shortcut.

I request IME_ACTION_DONE on etName and, when that action arrives, call tvSubmit.performClick(). I prefer this to calling a view model from the listener, because the name and the employee number probably go through different calls, and the button's own click handler should remain the only place that chooses between them. Setting imeOptions explicitly matters because a keyboard may otherwise show Next, depending on which views can take focus.

The enabled check is necessary because performClick() runs the click listener even on a disabled view. Suppose the text is "123" and tvSubmit is enabled. Today Done only closes the keyboard, whereas with the listener it also triggers the same submission as a tap. If the user taps ivClean, the text becomes "" and setTvSubmitDisable() is called. Done then returns false from the listener, so the platform still just closes the keyboard and nothing is sent. Other action ids also return false and keep their default handling.

The shortcut deliberately follows the button's state and adds no validation of its own, so the two ways of submitting cannot disagree. Whether the layout declares etName as single-line still has to be checked, since a multi-line field can show Enter instead of Done. A test should send IME_ACTION_DONE to etName with text present and expect one update request. It should then repeat this after a tap on ivClean and expect none. It should also check that a different action id triggers no submission.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -193,6 +194,18 @@
                     ivClean.setOnClickListener {
                         etName.setText("")
                         setTvSubmitDisable()
+                    }
+                    // The keyboard's Done key acts like a tap on submit. performClick ignores the
+                    // enabled state, so it is checked here. While submit is disabled, the key
+                    // keeps its default behaviour and only closes the keyboard.
+                    etName.imeOptions = EditorInfo.IME_ACTION_DONE
+                    etName.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled) {
+                            tvSubmit.performClick()
+                            true
+                        } else {
+                            false
+                        }
                     }
                     EditDrugOrderViewBinder.setTextWatch(etName, object : TextWatcher {
                         override fun beforeTextChanged(
